The nearest-point matcher and the match-info variant of the position lookup only work on a whole point buffer. Length and position already accept a start and end index, and several callers keep many lines back to back in one buffer. Matching a point against one of those lines today means copying it into its own buffer first. Used directly, the matcher also measures phantom segments that join the end of one line to the start of the next. Both functions should accept a sub-range of the buffer. Indices should stay meaningful in the whole buffer, and the existing whole-buffer calls should behave exactly as now.

getPolylineDistance walks i from 0 to points.size, pairs each point with j = min(i + 1, points.size - 1), and projects (x, y) onto each segment. It keeps the closest projection and, on improvement, writes posX, posY, prevIndex and fullMatchDistance into info. The info-taking getPolylinePosition is a thin wrapper. It calls the six-argument range variant with 0 and points.size, then copies the resulting point and index into info. Both hard-code the whole buffer. Meanwhile getPolylineLength and the DoublePoint form of getPolylinePosition already take start and end. The line labelling code uses those with line_start_index and line_end_index, so buffers that hold several lines are clearly a normal thing in this program.

The gap is real for matching. If a buffer holds line A at indices 0..1 and line B at 2..3, the matcher treats index 1 to index 2 as a segment. Take A = (0,0),(10,0) and B = (20,5),(30,5), and query (15,5). Over the whole buffer the bridge segment from (10,0) to (20,5) gives t = 75 / 125 = 0.6, projection (16,3), distance sqrt(5) ≈ 2.236, and prevIndex 1. The segment A gives about 7.07 and B gives 5, so the answer lands on a segment that does not exist. Restricted to B, the wanted answer is 5 at (20,5), with prevIndex 2 and fullMatchDistance 0.

I give getPolylineDistance a range form with the same shape as the existing ones: points, start, end, then the query and info. The old four-argument method becomes a one-line delegate with 0 and points.size. The arities differ (four against six), so overload resolution stays unambiguous. The guidance code calls it with a buffer, two coordinates and the info, and a test calls it with integer literals for x and y. Both still bind to the four-argument form and get the same results. getPolylinePosition gets a five-argument form taking start, end, dist and info, and the three-argument one delegates to it. That also avoids any clash with the existing six-argument and four-argument overloads.

I considered letting callers pass an offset and count, or copying the sub-range into a scratch buffer from DoubleGeometry.allocate. An offset-and-count pair would break the start/end convention that the other range-taking functions in the class follow. Copying would cost allocations on a path that runs per frame in guidance. The start/end form keeps indices absolute, which is what the labelling callers already hold.

The one subtle spot is the single-point rule. Today a lone point is measured as a zero-length segment because j == i only stops the loop when i > 0. If I only changed the bounds, a one-point range starting at, say, index 3 would have i = 3 and j = min(4, 3) = 3. The test i > 0 would then break before measuring anything, and the result would be Double.MAX_VALUE. So the test must compare against start, and j must clamp to end - 1. With that, a range [3, 4) measures the point, and a range of two or more still stops at its last point because that point's segment was already covered. The comment on that rule still describes this correctly.

For the returned data, prevIndex stays an index into the whole buffer, because i runs over absolute indices. That makes it directly usable with points.x and points.y, and with the range variant of getPolylinePosition. fullMatchDistance accumulates along from zero at start, so it is a distance along the chosen line and not along the buffer. That matches what the position lookup expects as dist for the same range. I state both in the new doc comment. The position variant already returns the absolute index from the six-argument call and stores dist unchanged as fullMatchDistance, so its semantics carry over.

For edge cases, an empty range (start == end) skips the loop, returns Double.MAX_VALUE and leaves info untouched. I adjust the comment that talks about an empty buffer to say an empty range. For the whole-buffer call this is the same thing. The position variant still expects at least one point in its range, as the six-argument method's comment already says. A negative or excessive dist is clamped by that method as before.

Nothing else in the bodies changes. Ties still keep the earliest segment through the strict less-than, projection and clamping are the same arithmetic, and with start = 0 and end = points.size every index and every comparison reduces to the current code. So the guidance matcher, the vicinity code and the tests see identical numbers.

A test should pin down the two-line buffer example. The whole-buffer call should keep returning about 2.236 with prevIndex 1, and the range [2, 4) should give 5, prevIndex 2 and fullMatchDistance 0. A one-point range in the middle of a buffer should return the distance to that point rather than Double.MAX_VALUE. An empty range should leave the info fields as they were. For the position side, asking for dist 5 over [2, 4) of that buffer should put posX at 25, posY at 5 and prevIndex at 2.

With the range overloads the labelling and guidance code can match against one line of a shared buffer without copies and without phantom bridging segments, while every current call keeps its behaviour.

@@ -145,21 +145,31 @@
 	 */
 	public static double getPolylineDistance(DoublePointBuffer points, double x, double y, PolylineMatchInfo info)
 	{
+		return getPolylineDistance(points, 0, points.size, x, y, info);
+	}
+
+	/**
+	 * The distance from (x, y) to the polyline through the points start to end - 1
+	 * (Double.MAX_VALUE for no points). info, if not null, receives the nearest point; its
+	 * prevIndex counts in the whole buffer and its fullMatchDistance from the point start.
+	 */
+	public static double getPolylineDistance(DoublePointBuffer points, int start, int end, double x, double y, PolylineMatchInfo info)
+	{
 		double best = Double.MAX_VALUE, along = 0.0;
-		for (int i = 0; i < points.size; i++)
+		for (int i = start; i < end; i++)
 		{
 			// j is i + 1 except at the last point; a single point is measured as a zero-length
 			// segment, while with two or more points the last one breaks out because its segment
 			// was already covered.
-			int j = Math.min(i + 1, points.size - 1);
-			if (j == i && i > 0) break;
+			int j = Math.min(i + 1, end - 1);
+			if (j == i && i > start) break;
 			double ax = points.x[i], ay = points.y[i], dx = points.x[j] - ax, dy = points.y[j] - ay;
 			double length = Math.sqrt(dx * dx + dy * dy);
 			double t = length == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, ((x - ax) * dx + (y - ay) * dy) / (length * length)));
 			double px = ax + t * dx, py = ay + t * dy;
 			double d = Math.sqrt((x - px) * (x - px) + (y - py) * (y - py));
 			// Strict < keeps the earliest segment on ties; info is written only on improvement, so
-			// an empty buffer leaves it untouched.
+			// an empty range leaves it untouched.
 			if (d < best)
 			{
 				best = d;
@@ -181,8 +191,17 @@
 	 */
 	public static int getPolylinePosition(DoublePointBuffer points, double dist, PolylineMatchInfo info)
 	{
+		return getPolylinePosition(points, 0, points.size, dist, info);
+	}
+
+	/**
+	 * Finds the point at distance dist along the polyline through the points start to end - 1 and
+	 * writes it to info; prevIndex counts in the whole buffer. See the variant with p and dir.
+	 */
+	public static int getPolylinePosition(DoublePointBuffer points, int start, int end, double dist, PolylineMatchInfo info)
+	{
 		DoublePoint p = new DoublePoint();
-		int index = getPolylinePosition(points, 0, points.size, dist, p, null);
+		int index = getPolylinePosition(points, start, end, dist, p, null);
 		info.posX = p.x;
 		info.posY = p.y;
 		info.prevIndex = index;
